Tapping a row's favorite star works only once. The saved state always comes from the card as it was loaded, so a second tap saves the same value again, and a rebound row shows the old star. Each tap should toggle from the state shown.

The star's click listener decides the new flag from `"1".equals(t.getFavorito())`, where `t` is the `Tarjeta` taken from `ItemListFragment.items` at `itemIndex`. It saves the opposite through `CardRepository.setCardFavorite` and swaps the image on the tapped view. Nothing updates `t` or `ItemListFragment.itemFavorites`. So the next decision reads the same stale value, and the next bind of that row draws the star from an array that was never touched.

Take a card loaded with favorito "0", shown with `nofavoritot`. The first tap computes `itemFavorito` = false, saves true and shows `favoritoama`. That is correct. The second tap reads "0" again, computes false again, saves true again and keeps the yellow star. The user cannot un-favorite the card until the list reloads. If the row scrolls away and back before that, `itemFavorites[position]` is still false, so the star goes back to `nofavoritot` even though storage holds true.

The star the user sees at bind time comes from `ItemListFragment.itemFavorites`, so that array is the natural single source of state for the row. I read the current flag from `itemFavorites[itemIndex]`, save its negation, and write the negation back into the array. I also considered updating the `Tarjeta` itself, but this class never calls a setter on it, and the array still has to change for rebinds anyway. So updating the array alone covers both problems. With the fix, the "0" card goes false→true on the first tap, true→false on the second, and a rebind after either tap draws the matching star. Assigning `!itemFavorito` back works whether the array holds primitives or boxed values, because the bind code already compares it with `== true`.

`t` is still needed for `getKey()`, and the null guard on `items` stays. The class header describes the tap behaviour and needs a short note that the flag is also recorded for the row. A test should tap the same star twice and check that `setCardFavorite` receives true and then false. It should also check that `getView` for that position afterwards shows the drawable matching the last save.

@@ -4,7 +4,8 @@
  * one. getView lets that section's adapter build the row, then styles it from static
  * ItemListFragment arrays indexed by the position within the section. It sets the action-mode
  * highlight, loads an asset or web icon through Picasso, and shows a favorite star. Tapping the
- * star saves the toggled flag through CardRepository and swaps the star image in place.
+ * star saves the toggled flag through CardRepository, records it in ItemListFragment.itemFavorites
+ * so later taps and rebinds see it, and swaps the star image in place.
  */
 package com.lanlaro.lite.main;
 
@@ -200,10 +201,14 @@
     			// With no item list loaded, a tap does nothing.
     			if (ItemListFragment.items != null) {
     				Tarjeta t= ItemListFragment.items.get(itemIndex);
-        			// Only the string "1" counts as favorite; null or any other value means not
-        			// favorite.
-        			Boolean itemFavorito = "1".equals(t.getFavorito());
+        			// The current state is the one the star shows, kept in itemFavorites. The
+        			// loaded Tarjeta keeps the value read from storage and is not updated on a
+        			// tap, so reading it would save the same flag on every tap.
+        			Boolean itemFavorito = ItemListFragment.itemFavorites[itemIndex];
    		        	CardRepository.setCardFavorite(t.getKey(), !itemFavorito);
+   		        	// Keep the array in step so a second tap and a later rebind of the row
+   		        	// see the new state.
+   		        	ItemListFragment.itemFavorites[itemIndex] = !itemFavorito;
    		        	// The icon on the tapped view is swapped right away, without rebinding the
    		        	// row.
    		        	if (!itemFavorito) {
